When an activity detail of the URL type is opened, the page loads in the embedded web view, but any link tapped inside it, and often a server redirect, leaves the app for an external browser. The "go back" label and the back key both close the detail screen at once, even if the reader has moved between pages. While the page loads, the screen gives no sign of progress. URL-type details should keep web links and redirects inside the screen, hand non-web links such as phone or mail to the system, and step back through visited pages before closing. The title should show the load percentage.

The detail screen has two content branches. Type "2" decodes entity-escaped HTML and hands it to loadDataWithBaseURL. Type "1" treats the bean content as a URL: it enables scripts, turns off file access, shows zoom controls, calls loadUrl and then installs a WebChromeClient whose onProgressChanged is empty. No WebViewClient is set anywhere. On Android that means the WebView does not decide for itself where a navigation goes. A tapped link, and usually a redirect from the first response, is passed to the system as a view intent and opens in whatever browser the device has. For an activity page that is a full web page, the reader is thrown out of the app as soon as they follow anything.

The title bar has the same gap. In setTitleMsg the "go back" label's click handler calls finish() unconditionally, and the activity does not override key handling, so the hardware back key also ends the screen. Even once navigation stays inside the WebView, both exits would drop the reader's place instead of returning to the previous page. The empty onProgressChanged means a slow page shows nothing but a blank area under "详情".

My plan is to give the type "1" branch a WebViewClient of its own. Its shouldOverrideUrlLoading looks at the scheme from Uri.parse(url).getScheme(). For "http" and "https", compared without regard to case, and for a null scheme, it returns false so the WebView loads the page itself. For any other scheme, such as tel: or mailto:, it builds an ACTION_VIEW intent and starts it, because the WebView cannot render those. It catches ActivityNotFoundException so a link with no handling app just leaves the reader where they are. That needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

I could lowercase the URL and check the prefix with startsWith, but toLowerCase without a locale is fragile, and parsing the scheme is both clearer and what Uri is for. I could also drop the external-app handoff and return false for everything. Then a tel: link would end in an error page inside the WebView, which is worse than today. Opening the system handler keeps today's behaviour for the links that genuinely belong to another app.

The new client and the existing chrome client are installed before loadUrl instead of after it. Today setWebChromeClient runs after loadUrl. That is harmless for an empty callback, but a redirect from the very first request would reach the WebViewClient only if the client is already in place. Moving loadUrl to the end of the branch fixes that ordering. The comment above the branch about scripts, file access and zoom stays true, because those settings are not touched.

For progress, onProgressChanged now sets the title to the screen title followed by a space, the percentage and a percent sign while newProgress is below 100. At 100 it puts back the plain title. Because a page can report completion in more than one way, onPageFinished in the new client also restores the plain title. That way the bar does not get stuck on a number. Both use setTitle(String, int) with R.color.white, the same way setTitleMsg already calls it, and that method probably only changes the title text and colour. To keep the three call sites in step, I pull "详情" into a private constant and use it in setTitleMsg as well. The visible title text stays exactly the same.

Back handling goes into one private method that calls content_web.goBack() when canGoBack() is true and finish() otherwise. The label's onClick calls that method. The comment that says the click "finishes this screen" has to be corrected to say it first steps back through page history. For the hardware key I override onKeyDown. On KEYCODE_BACK with history available it goes back and consumes the event. In every other case it defers to super.onKeyDown, so the default finish, and anything the base activity probably does there, is kept. Whether BaseActivity already overrides onKeyDown still has to be checked. Calling super keeps any such behaviour in place.

Type "2" deliberately gets no WebViewClient. Its page comes from loadDataWithBaseURL with a null history URL, and going back to such an entry is unreliable. Today its links leave the app, and they will keep doing so. The consequence is neat: for type "2" the WebView never builds up history, canGoBack stays false, and both the label and the back key finish the screen exactly as now. The task is worded around URL-type details for that reason.

An example. Suppose the bean has type "1" and content "https://example.org/a", and the page links to "https://example.org/b". Today a tap on that link opens the external browser, and the back key afterwards returns to this screen, where one more press or a tap on the label closes it. With the change, page b loads inside the WebView and the title passes through values like "详情 40%" before returning to "详情". The first back press shows page a again, and the second closes the screen.

A second example: a link "tel:10086" on the same page. Today it also goes to the system, through the default handling. With the change, shouldOverrideUrlLoading sees the scheme "tel", starts the dialer through ACTION_VIEW and returns true, so the WebView stays on the current page. On a device with no dialer the exception is caught and nothing else happens, where the default path might have failed less quietly.

Edge cases I keep in mind: the initial loadUrl call never goes through shouldOverrideUrlLoading, so a bean whose content is itself a non-web URL behaves as before. A null url in the callback is not expected, but a null scheme from Uri.parse is let through to the WebView, so relative-looking strings still load as they do now. Progress callbacks also fire during goBack, so the title shows percentages on the way back too, which is consistent.

The header comment of the file describes the type "1" branch as loading the content as a URL. I extend that sentence to say that links stay in the WebView and that back walks through them. The remark that loadData and setListener are empty is still correct and stays. removeHtmlTag, the date formatting and the type "2" decoding are not involved.

A test should open a type "1" item from the list, the same way the existing service content test taps the first entry. It should trigger navigation to a second http URL and assert that the WebView's current URL changed while the activity is still running. It should then send KEYCODE_BACK and assert that the first URL is current again and the activity is not finishing, and send it once more and assert that it is finishing. A second case should call shouldOverrideUrlLoading with a tel: URL and check that it returns true and that a view intent was started. A third should confirm that for a type "2" item, a single back press still finishes the screen.

@@ -2,20 +2,26 @@
  * Shows one newest-activity item handed over by NewNativeActivity, using the same layout as the
  * fund manager essay detail. Both content types end up in the WebView, and the plain text view is
  * hidden in each branch. For type "2", the bean holds HTML that is entity-decoded and loaded as a
- * page string. For type "1", the content is loaded as a URL. The screen sends no requests, so
+ * page string. For type "1", the content is loaded as a URL; web links opened from it stay in the
+ * WebView and going back steps through them first. The screen sends no requests, so
  * loadData and setListener are empty.
  */
 package com.teldatro.huashang.activity.fuwu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
  * 最新活动详情页
  */
 public class NewNativeInfoActivity extends BaseActivity {
+	private static final String TITLE_TEXT = "详情";
 	private Bundle bundle;
 	private ServiceNewestActivityBean bean;
 	private ImageView image;
@@ -98,13 +105,22 @@
 			WebSettings	webSettings = content_web.getSettings();
 			webSettings.setAllowFileAccess(false);
 			webSettings.setBuiltInZoomControls(true);
-			content_web.loadUrl(bean.getContent());
+			// Links and redirects stay inside this WebView so the back key and the "go back"
+			// label can step through them; other schemes are handed to the system.
+			content_web.setWebViewClient(new InPageWebViewClient());
 			content_web.setWebChromeClient(new WebChromeClient() {
 
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
+					// The title shows the loading percentage until the page is complete.
+					if (newProgress < 100) {
+						setTitle(TITLE_TEXT + " " + newProgress + "%", R.color.white);
+					} else {
+						setTitle(TITLE_TEXT, R.color.white);
+					}
 				}
 			});
+			content_web.loadUrl(bean.getContent());
 		}
 	}
 	
@@ -126,6 +142,56 @@
 			 return str;
 	}
 
+	/**
+	 * 网页内有可返回的历史时先返回上一页，否则关闭详情页
+	 */
+	private void goBackOrFinish() {
+		if (content_web.canGoBack()) {
+			content_web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history the same way as the "go back" label.
+		if (keyCode == KeyEvent.KEYCODE_BACK && content_web.canGoBack()) {
+			content_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps http and https navigation inside the WebView and passes any other scheme, such as
+	 * tel: or mailto:, to an app that can handle it.
+	 */
+	private class InPageWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setTitle(TITLE_TEXT, R.color.white);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 	}
@@ -135,7 +201,7 @@
 	}
 
 	private void setTitleMsg() {
-		setTitle("详情", R.color.white);
+		setTitle(TITLE_TEXT, R.color.white);
 		TextView title_left_msg = new TextView(this);
 		title_left_msg.setGravity(Gravity.CENTER_VERTICAL);
 		title_left_msg.setText(getResources().getText(R.string.goback));
@@ -143,8 +209,8 @@
 		title_left_msg.setCompoundDrawablesWithIntrinsicBounds(getResources()
 				.getDrawable(R.drawable.im_title_left), null, null, null);
 		title_left_msg.setTextSize(16);
-		// The "go back" label appears only when the navigation bar exists; its click finishes this
-		// screen.
+		// The "go back" label appears only when the navigation bar exists; its click returns to the
+		// previous page in the WebView if there is one, otherwise it finishes this screen.
 		if(mNavigationBar != null){
 	        mNavigationBar.setLeftViewGone(false);
 	        mNavigationBar.setLeftView(title_left_msg);
@@ -153,7 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
